The third password-reset step loses its setup whenever the system recreates the fragment, for example on rotation or after the process is restored. Android rebuilds the fragment with the empty constructor. The contact type, mobile number and TCKN flag that the caller passed are then gone. The presenter gets built with a null contact type, a null number, and a TCKN flag of true, even if the caller asked for false. The step should come back with the values it was opened with. The hosting reset activity should also still be reachable after recreation.

Today `newInstance` creates the fragment with the default constructor and pushes five values into it through public setters. Each setter only assigns a plain instance field. `onCreateView` then hands `validateRequest`, `contactType` and `tcknRequired` to a new `PasswordResetThirdPresenter`. The presenter probably reaches the mobile number and the activity through `getMobileNumber()` and `getResetActivity()`. For an activity reached via `getResetActivity()` this is certain, because the presenter returns `fragment.getResetActivity()`.

None of these fields survives a fragment being recreated by the framework. After rotation or process restore, the FragmentManager builds a fresh instance with the no-arg constructor and never calls `newInstance`. The fields fall back to their declared defaults: `contactType` and `mobileNumber` are null, `resetActivity` is null, and `tcknRequired` is true because of its initializer.

Take a caller that opened the step with some contact type, the number "5321234567" and `tcknRequired` false. Before recreation the presenter sees exactly those. After recreation it is constructed with a null contact type and `tcknRequired` true, and `getMobileNumber()` returns null. The step may then ask for a TCKN the caller said was not needed, and it has lost the number it was supposed to be working with.

The framework already offers the mechanism for this: the arguments Bundle. It is saved and restored with the fragment's state and is handed back to the recreated instance before `onCreate`. I want to keep the setters as the single way values get in, because they are public and other code may call them. So `newInstance` attaches an empty Bundle with `setArguments` before calling any setter. Each relevant setter writes its value both to the field and, if arguments exist, into that Bundle.

Doing it this way means the existing order in `newInstance` keeps working unchanged. A later call to a setter on an already created fragment also keeps the Bundle in sync. Mutating the Bundle returned by `getArguments()` is fine. Calling `setArguments` again after the fragment is attached is not, which is why I set the Bundle exactly once, on the fresh instance inside `newInstance`.

On the way back, I override `onCreate` and, after `super.onCreate`, copy the values out of the arguments into the fields. That runs before `onCreateView`, so the presenter constructor sees restored values with no change to `onCreateView` itself. I restore the contact type and number only when their keys are present. I read the flag with `getBoolean(ARG_TCKN_REQUIRED, tcknRequired)`, so a fragment that never received a value keeps the existing default of true.

`ContactType` is an enum, so `putSerializable` and `getSerializable` carry it without any extra work, and a null contact type round-trips as null. The number is a String and the flag a boolean, both native Bundle types. The keys are private string constants scoped to this step, so they cannot collide with anything a base class might put in the same Bundle.

The activity needs different handling. A reference to an activity must never go into a Bundle, and after recreation the old activity object is dead anyway. The fragment already knows its host via `getActivity()`. So `getResetActivity()` falls back to the current host when the field is null and the host really is a `PasswordResetActivity`, and it caches that in the field. When the field was set through `newInstance`, it returns the same object as today.

The `ValidateMsisdnForgetPasswordRequest` stays a plain field. Nothing in its type promises that it can go into a Bundle, and I do not want to force a serialization contract onto a request class that a server call probably depends on. I will say this plainly in the `newInstance` comment, which currently claims that all five values are plain fields. After the change that would be false for three of them.

Edge cases: a fragment made with the public constructor and configured only through setters has no arguments. Its setters then behave exactly as before and nothing is persisted, which matches today's behaviour rather than failing. Overriding `onCreate` assumes `BaseStepFragment` does not make it final, and that still has to be checked, though it is probably an ordinary fragment subclass. `getSerializable(String)` is deprecated on newer API levels but still works, and the file has no version checks elsewhere that would suggest a different call.

A test should create the fragment through `newInstance` with a contact type, "5321234567" and false. It should then recreate it through the fragment scenario's recreate path and assert that the presenter was given that contact type and false, and that `getMobileNumber()` returns the number. A second case should assert that a fragment with no arguments still reports `tcknRequired` as true. A third should check that `getResetActivity()` returns the new host activity after recreation.

@@ -12,6 +12,10 @@
 import com.lantefen.bexandroidsdk.ui.activities.PasswordResetActivity;
 
 public class PasswordResetThirdFragment extends BaseStepFragment implements View.OnClickListener {
+    private static final String ARG_CONTACT_TYPE = "bxsdk_reset3_contact_type";
+    private static final String ARG_MOBILE_NUMBER = "bxsdk_reset3_mobile_number";
+    private static final String ARG_TCKN_REQUIRED = "bxsdk_reset3_tckn_required";
+
     PasswordResetThirdPresenter presenter;
     private ValidateMsisdnForgetPasswordRequest validateRequest;
     private ContactType contactType;
@@ -23,11 +27,13 @@
     private boolean tcknRequired = true;
 
     /**
-     * All five values are plain fields that the presenter reads in onCreateView, so set them
-     * before the fragment is shown.
+     * The presenter reads these values in onCreateView, so set them before the fragment is shown.
+     * Contact type, mobile number and the TCKN flag are also kept in the fragment arguments so they
+     * survive recreation; the request stays a plain field and the activity is taken from the host.
      */
     public static PasswordResetThirdFragment newInstance(PasswordResetActivity resetActivity, ValidateMsisdnForgetPasswordRequest validateRequest, ContactType contactType, String mobileNumber, boolean tcknRequired) {
         PasswordResetThirdFragment frag = new PasswordResetThirdFragment();
+        frag.setArguments(new Bundle());
         frag.setResetActivity(resetActivity);
         frag.setValidateRequest(validateRequest);
         frag.setContactType(contactType);
@@ -43,6 +49,10 @@
 
     public void setContactType(ContactType contactType) {
         this.contactType = contactType;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_CONTACT_TYPE, contactType);
+        }
     }
 
     public void setValidateRequest(ValidateMsisdnForgetPasswordRequest validateRequest) {
@@ -55,10 +65,18 @@
 
     public void setMobileNumber(String mobileNumber) {
         this.mobileNumber = mobileNumber;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_MOBILE_NUMBER, mobileNumber);
+        }
     }
 
     public void setTcknRequired(boolean tcknRequired) {
         this.tcknRequired = tcknRequired;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_TCKN_REQUIRED, tcknRequired);
+        }
     }
 
     /**
@@ -70,12 +88,30 @@
     }
 
     public PasswordResetActivity getResetActivity() {
+        if (resetActivity == null && getActivity() instanceof PasswordResetActivity) {
+            resetActivity = (PasswordResetActivity) getActivity();
+        }
         return resetActivity;
     }
 
     @Override
     public void onClick(View v) {
         presenter.onClick(v);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            if (args.containsKey(ARG_CONTACT_TYPE)) {
+                contactType = (ContactType) args.getSerializable(ARG_CONTACT_TYPE);
+            }
+            if (args.containsKey(ARG_MOBILE_NUMBER)) {
+                mobileNumber = args.getString(ARG_MOBILE_NUMBER);
+            }
+            tcknRequired = args.getBoolean(ARG_TCKN_REQUIRED, tcknRequired);
+        }
     }
 
     @Override
